When updateDevice refreshes a stored device from a newer description, capabilities that the newer description no longer contains stay on the stored device. Even a description whose capability map is present but empty leaves every old entry in place, so a withdrawn capability keeps being offered. Callers that hold a complete, authoritative description should be able to ask updateDevice, per call, to drop the capabilities missing from it, and get true back when something was dropped. A description with no capability map at all should still clear nothing. The existing two-argument call must behave exactly as today.

updateDevice brings an old Device up to date from a new one and reports whether anything changed. Its capabilities part goes through updateExtendedInfo, which the comment there describes as merging ExInfo. A merge can add and overwrite, but it has no way to express that a capability is gone. The clearest sign is the early exit in the capabilities update: when the new map is null or empty, the code logs that it is keeping the old one and returns false, and the comment above admits that keys cannot be cleared by sending an empty dictionary.

That is a sound default for partial descriptions, where a missing key may only mean that the sender left it out. It is wrong for a caller that knows the new description is complete. Such a caller has no way to say so, and the stored device goes on advertising something its peer has withdrawn. What is missing is information from the caller, so the choice belongs in the call and not in a guess made from the data.

I keep the two-argument updateDevice and let it pass false to a three-argument form carrying a dropMissingCapabilities flag. Switching the default would be dangerous: the transport code stores a vendor device type on an assembled device through setExtendedInfo, and an entry like that, set locally, need not appear in what a peer sends. Dropping has to be something a caller asks for, and the new Javadoc warns that locally set entries go too.

I considered threading the flag down through updateExtendedInfo and the capabilities update. That would widen two more public methods and complicate the early exit, which would have to let an empty map through in one mode and then avoid reporting a change when both sides are empty. A separate private step after the merge is simpler. The merge keeps its meaning, and the removal is a single question about keys: which ones in the old map are absent from the new one. The key set's retainAll answers that, removes the entries from the underlying map, and returns whether anything went, which is exactly the boolean updateDevice needs.

Take an old device with audio=1 and video=1 and a new one with only audio=1, everything else equal. Today updateDevice returns false and video=1 remains. With the flag set, the merge finds nothing to do, retainAll removes video, and the result is true. With the flag false the outcome is the same as now. Take next an old device with video=1 and a new one whose map is present but empty: today the early exit keeps video=1 and the call returns false, while with the flag the old map ends up empty and the call returns true.

A missing map is a different case from an empty one. If the new ExInfo, its capabilities or its entries are null, the description says nothing about capabilities, so the removal step returns false and leaves the old entries alone. The same holds when the old side has no map, since there is nothing to remove. If both maps are empty, retainAll reports no change, so no false positive reaches the caller.

Order matters. The removal reads the old device's ExInfo again after updateExtendedInfo, because that call may have just given the old device an ExInfo it lacked. If old and new then share the same object, retaining a map's keys against themselves removes nothing. The removal does alter the old device's entry map in place, so any other holder of that map sees the entries disappear; the merge probably has the same effect already when it writes values. The comment about keys never being cleared by an empty dictionary also needs rewording, since it would mislead once updateDevice can do it.

Tests should pin down both examples with the flag on and off, the two-argument call matching the flag-off result, a new device with null entries leaving the old map intact, two empty maps returning false, and a mixed case where one value is overwritten and another key dropped in the same call. I would also check that a key present in the new map with a null value is kept, because the removal compares keys and not values.

@@ -294,8 +294,8 @@
         Dictionary newDictionary = newExInfo.getCapabilities();
         Map<String, String> newDic =
                 newDictionary != null ? newDictionary.getEntries() : null;
-        // An empty or missing new dictionary leaves the old one as it is. Keys therefore cannot be
-        // cleared by sending an empty dictionary.
+        // An empty or missing new dictionary leaves the old one as it is. Clearing keys is a
+        // separate step, which updateDevice runs only when asked to drop missing capabilities.
         if (newDic == null || newDic.isEmpty()) {
             AppLog.fine2(TAG, "updateDeviceExtendedInfoCapabilities: new dictionary is "
                     + "empty, keeping old.");
@@ -331,6 +331,29 @@
     }
 
     /**
+     * Removes the capabilities of the old extendedinfo object that the new one does not have.
+     *
+     * @param oldExInfo Reference to the old extendedinfo object, may be null.
+     * @param newExInfo Reference to the new extendedinfo object, may be null.
+     * @return True if at least one capability is removed, false otherwise.
+     */
+    private static boolean removeMissingCapabilities(ExtendedInfo oldExInfo, ExtendedInfo newExInfo) {
+        Dictionary oldDictionary = oldExInfo != null ? oldExInfo.getCapabilities() : null;
+        Dictionary newDictionary = newExInfo != null ? newExInfo.getCapabilities() : null;
+        Map<String, String> oldDic = oldDictionary != null ? oldDictionary.getEntries() : null;
+        Map<String, String> newDic = newDictionary != null ? newDictionary.getEntries() : null;
+
+        // A missing new map says nothing about capabilities, so the old ones stay. A map that is
+        // present but empty says that there are none left.
+        if (oldDic == null || newDic == null) {
+            return false;
+        }
+
+        // The key set is a view, so this removes the entries from the old map itself.
+        return oldDic.keySet().retainAll(newDic.keySet());
+    }
+
+    /**
      * Updates extended information of a Device with new extended information,
      * if it exists. If old Device does not have extended information, this
      * method updates it with the new one. If new information is null, this
@@ -409,6 +432,21 @@
      * @return True if old device is updated, false otherwise.
      */
     public static boolean updateDevice(Device oldDevice, Device newDevice) {
+        return updateDevice(oldDevice, newDevice, false);
+    }
+
+    /**
+     * Deeply updates a Device object with values from another Device object, optionally dropping
+     * the capabilities that the new Device does not have.
+     *
+     * @param oldDevice Reference to the old Device object whose properties need to be updated.
+     * @param newDevice Reference to the new Device object whose properties will be copied.
+     * @param dropMissingCapabilities True if newDevice is a complete description. Capabilities
+     *                  it lacks are then removed from oldDevice, including any set locally.
+     *
+     * @return True if old device is updated, false otherwise.
+     */
+    public static boolean updateDevice(Device oldDevice, Device newDevice, boolean dropMissingCapabilities) {
         if (oldDevice == null || newDevice == null) {
             return false;
         }
@@ -440,6 +478,11 @@
         // The compound assignment always runs, so ExInfo is merged even after other fields
         // changed.
         isDeviceChanged |= updateExtendedInfo(oldDevice, newDevice);
+
+        // Runs after the merge, which may have given the old device its ExInfo.
+        if (dropMissingCapabilities) {
+            isDeviceChanged |= removeMissingCapabilities(oldDevice.getExInfo(), newDevice.getExInfo());
+        }
 
         return isDeviceChanged;
     }
